The project editor's preferences response always carries an empty hiddenColumns array, so the client has to work out for itself which catalogue columns the user is not showing. The same gap exists after the user saves a new column list: the response holds only the layout XML. The server already knows both the catalogue and the shown list. It should report the columns left out, in both responses, so the column picker can be filled directly. Those columns should appear in catalogue order at their default widths. Nothing else in either response should change.

Today get builds three arrays under the preferences key. shownColumns comes from saved BOM column preferences, or else from a translated quote layout. allColumns walks every QuoteColumnDefinition in the ColumnRegistry and emits it at its default width. hiddenColumns is set to a fresh, empty JArray. The comment at the top of get even says that this array is always empty. So the third field exists in the response but carries no information, and every client has to subtract shown from all by itself.

update parses the posted shownColumns into BOMColumnJson objects and turns them into layout XML. It returns only that XML under layout. After a save, the client has no server-side view of which columns the new list leaves out. It either repeats the subtraction or calls get again.

The cause is plain: nothing ever computes the complement. All the data is at hand in both methods. get already holds the registry and the final jUserColumns. update holds the posted array and has the user context it needs to obtain the registry.

I want one way to compute hidden columns that both methods share. It takes the registry and a JArray of shown column objects, collects the shown names into a HashSet, then walks colr.getQuoteColumns() and keeps every definition whose name is not in the set. Working from the final JArray, and not from the two branches in get, keeps it uniform. In get, shownColumns may come from saved preferences or from translateXMLToJson, and in update from the request. In all three cases the entries are JObjects that BOMColumnJson can wrap, the same way update already wraps them. Tracking names inside each branch of get would scatter the logic and miss the update case.

Each hidden entry should look exactly like an allColumns entry: name, data type, default width, dropdown flag from a non-blank dropdown class, dropdown class and editable. Rather than copy those six setter calls a second time, I move the body of the allColumns loop into a small helper that turns a QuoteColumnDefinition into a BOMColumnJson. The allColumns loop then calls the helper, and so does the hidden-column builder. The comment about a column counting as a dropdown moves with it, so it stays next to the line it describes. translateXMLToJson builds its entries with a width from the layout, not the default. I leave it alone, since it is not part of this need.

Take a registry whose columns are Code, BQty and Part, in that order. Suppose the user's saved preferences hold Code and Part, both present in the registry. Today the response has shownColumns [Code, Part], allColumns [Code, BQty, Part] and hiddenColumns []. With the change, hiddenColumns becomes [BQty], at BQty's registry default width, with its registry data type and dropdown settings. shownColumns and allColumns keep the same contents and order.

For update, suppose the client posts shownColumns [Part] against the same registry. Today the response holds only layout, the XML with a single Part COL in each section. With the change it also holds hiddenColumns [Code, BQty], in registry order. The layout string is built exactly as before, and nothing is stored, so the comment about nothing being stored stays true. I extend that comment to describe the new key.

Several edge cases need care. A shown entry may lack a column name; I skip blank names so that no registry column is hidden by accident. Duplicate shown names collapse in the set. If no columns are shown at all, every registry column is reported as hidden. That happens when preferences are empty and every layout name is unknown to the registry. It is the honest answer. Matching uses exact string equality through the set. Entries that come from translateXMLToJson carry col.getName() straight from the registry, so they match exactly. Saved preferences reach jUserColumns only after hasColumn accepts them through NString.equals, which is probably an exact comparison as well. If it turns out to be looser, a stored name differing only in case would appear in both lists, and that still has to be checked. Posted names in update are whatever the client sends. The client most likely takes them from allColumns, so they match too.

In update, a request without shownColumns already fails at jsonArr.getSize() today. Passing jsonArr to the new builder adds no new failure mode there. The builder wraps entries with the same BOMColumnJson constructor the loop above uses, so any entry that would break it has already broken the existing loop. I declare the helpers as throwing Exception, in line with the methods that call them.

I considered a different split: everything in allColumns goes to hidden unless it appears in shown, handled inside the existing allColumns loop of get. That works for get alone, but update would need its own copy. A shared builder fed by a JArray serves both callers with one definition. It also costs one extra pass over the registry in get, which is trivial.

Some other pieces change alongside this. The class header comment says that get returns shown columns plus the catalogue, and that update returns layout XML. Both statements become incomplete, so I rewrite them to mention the hidden columns. The comment in get that calls hiddenColumns always empty becomes false and gets corrected. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. ColumnRegistry is already imported. ProjectEditorHandler constructs the class with no arguments, and no public signature changes, so it is unaffected.

A test should pin down several things against a registry with a known column order. With saved preferences, hiddenColumns equals the registry minus the kept preferences, in registry order, and each entry equals the matching allColumns entry. With no preferences and the built-in layout, hiddenColumns holds exactly the registry columns missing from that layout. An update posting a subset returns the same layout string as before plus the complement. A shown entry with a blank name leaves hiddenColumns unchanged. A posted list with a duplicate name hides that column only once.

@@ -1,6 +1,7 @@
 /*
- * Serves the project editor's column layout: get returns the user's shown columns plus the full
- * column catalogue from ColumnRegistry, and update turns a posted column list into layout XML.
+ * Serves the project editor's column layout: get returns the user's shown columns, the full
+ * column catalogue from ColumnRegistry and the catalogue columns not shown, and update turns a
+ * posted column list into layout XML along with the catalogue columns that list leaves out.
  * Shown columns come from saved BOM column preferences. Only when none are saved does get fall
  * back to the quote's stored layout, then to the user's selected layout, then to a built-in
  * default. Layout XML holds a PROJECTIONMODEL list of column names in order and a COLUMNWIDTHS
@@ -24,7 +25,9 @@
 import istad.chs.specialization.Specialization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -49,8 +52,8 @@
     @Override
     public JObject get(APIContext context, JObject jResponse, JObject jRequest, Project_model pm) throws Exception {
 
-        // The result nests shownColumns, allColumns and a hiddenColumns array that is always empty
-        // under the preferences key of jResponse.
+        // The result nests shownColumns, allColumns and hiddenColumns, the registry columns not
+        // shown, under the preferences key of jResponse.
         JObject jPreferences = new JObject();
 
         ColumnRegistry colr = ColumnRegistry.getInstance(context.getUserContext());
@@ -92,21 +95,13 @@
         JArray jAllColumns = new JArray();
         // allColumns lists every registry column at its default width, whether or not it is shown.
         for (QuoteColumnDefinition def : colr.getQuoteColumns()) {
-            BOMColumnJson columnJson = new BOMColumnJson();
-            columnJson.setColumnName(def.getName());
-            columnJson.setDataType(def.getColumnType());
-            columnJson.setWidth(def.getDefaultWidth());
-            // A column counts as a dropdown whenever its dropdown class is non-blank.
-            columnJson.setDropdown(!NString.blank(def.getDropdownClass()));
-            columnJson.setDropdownClass(def.getDropdownClass());
-            columnJson.setEditable(def.getEditable());
-
-            jAllColumns.add(columnJson.getJson());
+            jAllColumns.add(toColumnJson(def).getJson());
         }
 
         jPreferences.set("shownColumns", jUserColumns);
         jPreferences.set("allColumns", jAllColumns);
-        jPreferences.set("hiddenColumns", new JArray());
+        // hiddenColumns lists the registry columns that are not among the shown ones.
+        jPreferences.set("hiddenColumns", getHiddenColumns(colr, jUserColumns));
 
         jResponse.set("preferences", jPreferences);
 
@@ -131,6 +126,11 @@
         IXMLNode n = translateJSONToXML(newColumns);
 
         jResponse.set("layout", n.toString());
+
+        // The registry columns left out of the posted list come back under hiddenColumns, in the
+        // same form get uses, so the caller can refresh its column picker without another get.
+        ColumnRegistry colr = ColumnRegistry.getInstance(context.getUserContext());
+        jResponse.set("hiddenColumns", getHiddenColumns(colr, jsonArr));
         return jResponse;
     }
 
@@ -181,6 +181,44 @@
             }
         }
         return bHasColumn;
+    }
+
+    /**
+     * Builds the catalogue entry for a registry column at its default width.
+     */
+    private BOMColumnJson toColumnJson(QuoteColumnDefinition def) throws Exception {
+        BOMColumnJson columnJson = new BOMColumnJson();
+        columnJson.setColumnName(def.getName());
+        columnJson.setDataType(def.getColumnType());
+        columnJson.setWidth(def.getDefaultWidth());
+        // A column counts as a dropdown whenever its dropdown class is non-blank.
+        columnJson.setDropdown(!NString.blank(def.getDropdownClass()));
+        columnJson.setDropdownClass(def.getDropdownClass());
+        columnJson.setEditable(def.getEditable());
+        return columnJson;
+    }
+
+    /**
+     * Lists, in registry order and at default width, every registry column whose name is not
+     * among the given shown columns. Names match exactly as stored; a shown entry without a name
+     * hides nothing.
+     */
+    private JArray getHiddenColumns(ColumnRegistry colr, JArray jShownColumns) throws Exception {
+        Set<String> shownNames = new HashSet<>();
+        for (int idx = 0; idx < jShownColumns.getSize(); idx++) {
+            BOMColumnJson shownColumn = new BOMColumnJson((JObject) jShownColumns.get(idx));
+            if (!NString.isBlank(shownColumn.getColumnName())) {
+                shownNames.add(shownColumn.getColumnName());
+            }
+        }
+
+        JArray jHiddenColumns = new JArray();
+        for (QuoteColumnDefinition def : colr.getQuoteColumns()) {
+            if (!shownNames.contains(def.getName())) {
+                jHiddenColumns.add(toColumnJson(def).getJson());
+            }
+        }
+        return jHiddenColumns;
     }
 
     /**
